On the history order details screen, only the invoice id can be copied. The price, average price, quantity and total appear with a currency code attached, so anyone who wants one of them in a calculator or a new order has to retype it by hand, which invites mistakes.

A long press on any of these four amounts should copy it as a plain number, at the precision the order holds, without grouping or currency code, and show the usual copied message. Screen readers should announce the gesture as copy. Amounts the order lacks should offer nothing to copy. The copy icon must keep working as it does.

Today the screen has exactly one copy path. The click handler on `networkIcon` passes the text of `confirmText` to `ClipboardHelper.copyToClipboard` and then shows a success toast with `R.string.copied`. The comment in that handler says `confirmText` holds the invoice id, so the id is the only thing a user can take away without retyping it. The amounts have no equivalent, although they are the values most likely to be needed elsewhere.

The amounts are also awkward to reuse from the screen text itself. The KDoc of `bindOrderDetails` says each one is rendered as a number followed by the quote or base code in parentheses. The total shows this well: `cummulativeQuoteQty` goes through `parseDoubleSafe` and `formatGroupedDouble`, and the result is written to `dateValueText` together with `row?.quote`. Copying that view's text would hand over a string that most numeric fields reject.

For that reason I take the copied value from the row and not from the view. The icon can read its text straight from `confirmText` because an id needs no formatting, but the same shortcut for an amount would mean stripping separators and a currency suffix again. That would tie the copy to whatever `formatGroupedDouble` produces. The row already has the unformatted value, and `bindOrderDetails` has the row in hand, so the four bindings belong there.

This choice has one visible consequence for TMN prices, which the screen shows as truncated whole numbers. With a stored price of 125000.75, the screen shows only the whole part, while the long press copies 125000.75. I think that is the right result, because the user is copying the order's value and not its abbreviation. It deserves a comment next to the calls, since a reader could otherwise take the difference for a bug.

I use a long press instead of a plain tap. A long press is the platform's familiar gesture for copying text, and it does not fire when someone merely touches a number while scrolling. The listener returns true, so the press counts as handled. Adding four more icons would need layout changes, and this fragment can offer the gesture on its own. The cost is that a long press is less discoverable than an icon, which I accept for a secondary action.

The hidden gesture does need some help for accessibility. Once a view is long clickable, a screen reader announces a generic hold action that says nothing about its effect. `ViewCompat.replaceAccessibilityAction` can give the long click action a label while leaving its behaviour alone when the command is null. `android.R.string.copy` supplies a label that the platform already translates, so no new string resource is needed. This requires two imports from androidx.core, which the file already uses for `ContextCompat`.

The stored text may not always be in plain decimal form, so I normalise it before it reaches the clipboard. `toBigDecimalOrNull` followed by `toPlainString` removes exponent notation without going through a double, so no digits are rounded away. If the text does not parse as a number, it is copied unchanged, because returning the stored value is more useful than refusing the press. `origQty` gets a `toString()` call, so the helper receives a string for it whatever type the row uses for that field.

Take a total stored as 1250000.5 on a TMN order. At present `dateValueText` shows the grouped number followed by the code, probably 1,250,000.5 (TMN), and a long press copies nothing. With the new behaviour the view shows the same text, and a long press puts 1250000.5 on the clipboard and shows the copied toast. A quantity stored as 1E-7 is copied as 0.0000001, and one stored as 0.01500000 keeps its trailing zeros, because I do not want to alter the precision the order holds.

The lookup can also come back without a row, and then every `row?.` expression is null. In that case `setCopyOnLongPress` returns before it installs a listener or a label, and it does the same for a blank value. The user therefore never gets a success toast for an empty clipboard entry or for the word null. A stored zero is different: it is a real value, so it can be copied like any other.

Both copy paths end in the same two calls, so I move them into `copyWithToast` and let the icon handler use it as well. The icon still copies the text of `confirmText` and still shows the same message. That makes the KDoc on `toast` wrong, since it says the helper is only used from the copy click handler, so the comment has to name the shared function instead. The file header and the KDoc of `bindOrderDetails` should mention the gesture too, because both describe what the screen does.

Nothing changes for the code that creates or injects the fragment. `injectHistoryDetailsFragment` takes a `HistoryDetailsFragment`, and `toast` keeps its name, type and `@Inject` annotation. The new functions are private, and they run only after the view exists, because `bindOrderDetails` already writes to the binding. The listeners belong to the views, so they are set again whenever the details are bound to a new view.

A test should bind a row with four distinct amounts, long press each view and check that the clipboard holds the matching stored number, with no grouping and no code. That would catch a swap between `amountText` and `receiverText`, whose names give no hint of their content. It should also cover a TMN price with a fraction, an exponent value, and a missing row, where the four views must not be long clickable. A last check should confirm that the icon still copies the invoice id.

@@ -5,7 +5,8 @@
  * and the buy or sell label. bindStatus turns the row's status code into a colored tag and prints
  * the pair and trade type. A FillListAdapter lists the row's fills, or the list and its title are
  * hidden when there are none. The back icon navigates up, and the copy icon puts the shown invoice
- * id on the clipboard.
+ * id on the clipboard. A long press on the price, the average price, the quantity or the total
+ * copies that amount as a plain number.
  */
 package com.cyvatro.rabex.ui.nav.p2p.p2p_orders.orders_history
 
@@ -34,6 +35,8 @@
 import app.common.setOnSafeClick
 import app.common.show
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 @AndroidEntryPoint
 class HistoryDetailsFragment : BaseOrdersFragment() {
@@ -55,8 +58,8 @@
     private var adapter: FillListAdapter? = null
 
     /**
-     * Filled by Hilt because the class is an AndroidEntryPoint, and only used from the copy click
-     * handler.
+     * Filled by Hilt because the class is an AndroidEntryPoint, and only used from copyWithToast,
+     * which the copy icon and the long press on an amount share.
      */
     @Inject
     lateinit var toast: ToastHelper
@@ -138,8 +141,7 @@
 
         binding.networkIcon.setOnSafeClick{
             // Copies whatever confirmText shows, which bindOrderDetails set to invoiceId.
-            ClipboardHelper.copyToClipboard(requireContext(), binding.confirmText.text.toString())
-            toast.showToast(ToastType.SUCCESS, getString(R.string.copied))
+            copyWithToast(binding.confirmText.text.toString())
         }
     }
 
@@ -147,7 +149,8 @@
      * Maps the row and the argument fields onto views whose ids do not follow their content.
      * confirmText gets invoiceId, statusText the time, addressText the type, typeText the fill
      * argument and trackingText the status argument. Amounts are rendered as a number followed by
-     * the quote or base code in parentheses.
+     * the quote or base code in parentheses. The price, average price, quantity and total can also
+     * be copied with a long press, which takes the value from the row and not from the view.
      */
     @SuppressLint("SetTextI18n")
     private fun bindOrderDetails(row: Row?) {
@@ -184,6 +187,14 @@
         val formattedTotal = row?.cummulativeQuoteQty?.let { formatGroupedDouble( parseDoubleSafe(it) ) }
         binding.dateValueText.text = "$formattedTotal (${row?.quote})"
 
+        // The views show formatted text with a currency code, so the copied values come from the
+        // row. A TMN price is shown as a truncated whole number, while its copy keeps the stored
+        // fraction.
+        setCopyOnLongPress(binding.receiverText, row?.price)
+        setCopyOnLongPress(binding.amountText, row?.avgPrice)
+        setCopyOnLongPress(binding.footerLabel, row?.origQty?.toString())
+        setCopyOnLongPress(binding.dateValueText, row?.cummulativeQuoteQty)
+
         binding.trackingText.text = status
 
         // Only the exact string ORDER_SIDE_BUY counts as a buy. Any other side, including null, is
@@ -357,5 +368,46 @@
         binding.rateText.text = "$tradeType/$type"
     }
 
+    /**
+     * Makes a long press on the view copy the given amount as a plain number. A null or blank
+     * value leaves the view without the gesture, so a missing order offers nothing to copy.
+     */
+    private fun setCopyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        val plainAmount = toPlainAmount(value)
+        view.setOnLongClickListener {
+            copyWithToast(plainAmount)
+            true
+        }
+
+        // Only the label of the long click action is replaced. The null command keeps the
+        // listener above as its behaviour, and screen readers announce the action as copy.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Writes the amount without exponent notation and without rounding, so 1E-7 becomes
+     * 0.0000001. Text that is not a number is returned unchanged.
+     */
+    private fun toPlainAmount(value: String): String {
+        return value.trim().toBigDecimalOrNull()?.toPlainString() ?: value
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the copied message.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardHelper.copyToClipboard(requireContext(), text)
+        toast.showToast(ToastType.SUCCESS, getString(R.string.copied))
+    }
+
     companion object
 }
